The role-screen tests only check the "Error" dialog when nothing at all is selected. Nothing covers a partial selection: a truck chosen but no driver, a driver but no truck, or a full crew without a route. A wrong line, wrong order or a stale line in the message would go unnoticed, and so would a refused start that still stores a route or mode. Both the route start and the work-order start should be checked with partial selections, including a choice that is cleared again. Each message should list exactly the choices still missing.

Today the route test presses route_start_btn with nothing chosen and expects "Select a truck.\nSelect a driver.\nSelect a route.\n". It then picks a full crew and a route and goes on to the password check. The work-order test does the same with rs_workorder_btn and expects "Select a truck.\nSelect a driver.\n". These messages show the format: one line per missing choice, in truck, driver, route order, each ending in a newline. Only the all-missing case is ever checked. A validation that builds the message wrongly once some choices are set would still pass. It could keep a line for a choice already made, or report only the first gap.

The obvious fix is to press the button a few more times between picks and call dialog("Error") again. That does not work as written. dialog polls until the latest alert dialog is showing with a matching title, and the first Error dialog is never dismissed. If a later press did not raise a new dialog, the poll would find the old one still showing, titled "Error", and the assertion would compare the old message. Worse, a press that shows nothing would pass unnoticed. So each refusal has to close its dialog before the next one is checked.

I add one helper, refusal. It presses the given start button, waits for the "Error" dialog through the existing dialog helper, and reads its text with message. Then it dismisses the dialog and idles the main looper before returning the text. Once dismissed, isShowing is false. The next dialog("Error") can then only succeed on a newly shown dialog, and a press that raises none times out in AppHost.waitFor. I considered pressing a button through answer instead. But the Error dialog's buttons are not known here, while dismiss works on any dialog, so dismiss is the safer choice. The helper takes the button id so both start buttons share it.

In the route test the all-missing check goes through refusal with the same expected text. Then the truck is picked as "Truck 101" and I expect "Select a driver.\nSelect a route.\n". The driver is picked as "Alex Brown" and I expect "Select a route.\n". Finally the truck is set back to its prompt row, "Select a truck", and I expect "Select a truck.\nSelect a route.\n". That pins both that clearing a choice brings its line back and that truck still comes before route. pick looks rows up through the spinner itself, prompt row included, so selecting "Select a truck" is index 0 and needs no special case. After these refusals I check that no screen was started and that the current route is still "0". The existing pickCrew, route pick and password steps then run unchanged.

The work-order test gets the same treatment with its two choices. "Roll-Off 102" alone gives "Select a driver.\n". Clearing the truck and choosing "Sam Green" gives "Select a truck.\n". The enabled check on rs_workorder_btn runs again after the last refusal, and I check that no activity was started and that the mode is still empty. The route test already treats an empty mode as the state after a refusal. I leave the work-order table out of the checks. Sign-in probably fills some tables, and I would rather not rest an assertion on whether Workorders starts empty.

One edge is spinner side effects. Picking a truck or driver with my routes off probably leaves the route list alone, since the filter test only narrows routes after my_route_only is ticked. Nothing in these tests ticks it, so the later pick of "Monday North" still finds its row. Also, startWorkOrders calls pickCrew, which overwrites both spinners. So the state my refusal checks leave behind does not leak into the reload checks.

The top-of-file comment lists the shared steps, so I add a sentence there for refusal and why it closes the dialog. No existing assertion is dropped or loosened. The two all-missing checks keep their exact text and only switch from dialog("Error") plus message to the helper, which calls those same two methods.

What the new cases pin down is the exact message for each partial selection. Under the current lines, a build that showed "Select a truck.\nSelect a driver.\nSelect a route.\n" even after a truck was picked would pass. With the new checks it fails at the second refusal, because "Select a driver.\nSelect a route.\n" is expected there.

@@ -4,7 +4,9 @@
  * unsent data. signIn fills the login screen and opens the role screen from the started intent;
  * next is the shared step that waits for a started activity, checks its class and builds it.
  * dialog polls for a showing dialog with a given title, and answer presses a button and runs the
- * main looper so the press takes effect. Sent activities are read back from
+ * main looper so the press takes effect. refusal presses a start button with choices missing and
+ * returns the Error dialog's message, closing that dialog so the next refusal waits for a new one.
+ * Sent activities are read back from
  * AppHost.server.received, and otherPhone posts to the same server as a second device of the
  * hauler would. Some tests stop AppHost.server and start a new one, which later calls then use.
  */
@@ -146,9 +148,19 @@
     @Test
     public void routeStartRefusesMissingSelectionsAndWrongPassword() throws Exception {
         Activity role = signIn();
-        role.findViewById(R.id.route_start_btn).performClick();
         // Nothing selected: one error line per missing choice, each ending in a newline.
-        assertEquals("Select a truck.\nSelect a driver.\nSelect a route.\n", message(dialog("Error")));
+        assertEquals("Select a truck.\nSelect a driver.\nSelect a route.\n", refusal(role, R.id.route_start_btn));
+        // Each choice made removes its own line; the others keep their order.
+        pick(role, R.id.truck_spinner, "Truck 101");
+        assertEquals("Select a driver.\nSelect a route.\n", refusal(role, R.id.route_start_btn));
+        pick(role, R.id.driver_spinner, "Alex Brown");
+        assertEquals("Select a route.\n", refusal(role, R.id.route_start_btn));
+        // Clearing the truck again brings its line back ahead of the route's.
+        pick(role, R.id.truck_spinner, "Select a truck");
+        assertEquals("Select a truck.\nSelect a route.\n", refusal(role, R.id.route_start_btn));
+        // No refusal starts a screen or stores a route.
+        assertNull(shadowOf(role).getNextStartedActivity());
+        assertEquals("0", TRApp.getCurrentRoute());
 
         pickCrew(role, "Truck 101", "Alex Brown");
         pick(role, R.id.route_spinner, "Monday North");
@@ -238,10 +250,19 @@
     @Test
     public void workOrdersNeedCrewAndReloadOnlyOnCrewChangeOrAfterTwelveHours() throws Exception {
         Activity role = signIn();
-        role.findViewById(R.id.rs_workorder_btn).performClick();
         // Work orders need a truck and a driver but no route, so only two error lines appear.
-        assertEquals("Select a truck.\nSelect a driver.\n", message(dialog("Error")));
+        assertEquals("Select a truck.\nSelect a driver.\n", refusal(role, R.id.rs_workorder_btn));
         assertTrue(role.findViewById(R.id.rs_workorder_btn).isEnabled());
+        // With one of the two chosen, only the other one's line is left.
+        pick(role, R.id.truck_spinner, "Roll-Off 102");
+        assertEquals("Select a driver.\n", refusal(role, R.id.rs_workorder_btn));
+        pick(role, R.id.truck_spinner, "Select a truck");
+        pick(role, R.id.driver_spinner, "Sam Green");
+        assertEquals("Select a truck.\n", refusal(role, R.id.rs_workorder_btn));
+        assertTrue(role.findViewById(R.id.rs_workorder_btn).isEnabled());
+        // Refused, no screen is started and the mode stays empty.
+        assertNull(shadowOf(role).getNextStartedActivity());
+        assertEquals("", TRApp.getMode());
 
         // startWorkOrders returns a new role screen each time; the old one is no longer used.
         role = startWorkOrders(role, "Sam Green");
@@ -421,6 +442,19 @@
         return String.valueOf(shadowOf(d).getMessage());
     }
 
+    /**
+     * Presses a start button while choices are missing and returns the Error dialog's message. The
+     * dialog is closed afterwards, so the next call waits for a new one instead of finding this one.
+     */
+    private static String refusal(Activity role, int button) throws Exception {
+        role.findViewById(button).performClick();
+        AlertDialog d = dialog("Error");
+        String text = message(d);
+        d.dismiss();
+        shadowOf(getMainLooper()).idle();
+        return text;
+    }
+
     private static List<Map<String, String>> acts(String type) throws Exception {
         // Keeps only the posted activities whose act_type matches.
         return AppHost.server.received("activity").stream()
